The share-QR dialog always stamps the app's own logo into the centre of the generated code, and callers have no way to change that. Screens that share a shop or product link may want their own picture in the middle, and some users want a plain code with nothing over it, which also scans more reliably. Callers should be able to choose a different logo, as a drawable resource or as a ready bitmap, or to show no logo at all. Callers that configure nothing should keep getting exactly today's code with the app logo.

Right now `initialize()` always decodes `R.mipmap.logo` with `BitmapFactory.decodeResource(getResources(), ...)` and passes that bitmap to `CodeUtils.createImage` with the code text and a square size of `DisplayUtil.dip2px(getActivity(), 250F)`. Nothing a caller sets can reach that decode call, so every QR code this dialog draws carries the app logo, whoever opens it. The dialog is opened from the gift-sharing screen, and probably also from the goods-management and shop screens. A shop or product link is a natural place to want a different centre image, or none at all.

The fragment already has a clear way to take options. Setters write into private fields and return `this`, and `initialize()` reads those fields when the view is built. The file's header comment says so: setters only work if they are called before `show()`. The new option should follow the same pattern rather than bring in a second way of configuring the dialog.

I want three ways to choose the logo. The first is `setLogo(int)` for a drawable or mipmap resource. The second is `setLogo(Bitmap)` for a picture the caller already holds, such as a downloaded shop avatar. The third is `showLogo(boolean)`, which turns the centre image off completely. The overloads share one name because they mean the same thing, "this is the logo", and differ only in where the picture comes from. A call like `setLogo(null)` still resolves, because `null` cannot be an `int`, so the `Bitmap` overload is picked.

Working out which logo applies belongs in one private helper, `getQrCodeLogo()`, rather than spread through `initialize()`. The rules are these. If `showLogo` is false, the result is `null`. Otherwise a caller's bitmap wins, as long as it is not null and not recycled. Otherwise a resource id of `0` means no logo. Otherwise the resource is decoded with the same `BitmapFactory.decodeResource(getResources(), ...)` call the code uses today. `initialize()` then calls the helper in place of the direct decode. The size computation and the `createImage` call stay as they are.

The defaults decide whether current callers notice anything. The resource field starts at `R.mipmap.logo`, the bitmap field starts at `null`, and `showLogo` starts at `true`. For a caller that sets nothing, the helper therefore ends at the same decode of `R.mipmap.logo` that runs today. The gift screen's chain `setCode(...).setTitle(...).show(...)` gets the same code with the same logo, drawn at 750 by 750 pixels on a density-3 screen, as before.

Between the two setters, the last call should win. `setLogo(int)` clears any stored bitmap. Without that, an earlier `setLogo(Bitmap)` would silently override a later resource choice, which would surprise anyone reading the chain. `setLogo(Bitmap)` only stores the bitmap, because the helper already prefers a non-null bitmap over the resource id. Passing `null` there simply falls back to the resource. `showLogo(false)` sits above both and hides whatever logo was chosen, so a caller can flip visibility without losing its logo choice.

I also considered making the option just a boolean for "app logo or nothing". That is smaller, but it leaves the shop and product screens, which most likely want their own image, no better off. I considered taking only a `Bitmap` as well, but then every caller that wants another packaged drawable would have to decode it itself, repeating the decode this file already does. Supporting both a resource and a bitmap, with `0` as the explicit "none" id, covers both needs without extra decoding work in the callers.

The main edge case is what `CodeUtils.createImage` does when the logo is `null`. The zxing wrapper it comes from probably checks the logo for null and then draws a plain code. That still has to be confirmed before relying on it, because `showLogo(false)` and `setLogo(0)` both lead straight into that path. The recycled-bitmap check in the helper guards against the caller recycling its own bitmap before the dialog builds. Drawing from a recycled bitmap would throw inside the library. Falling back to the resource is the gentler result there.

Resource id `0` deserves its own handling. `BitmapFactory.decodeResource` with id `0` most likely just returns `null` after failing to open the resource. Checking for `0` first makes "no logo" a deliberate meaning, not a side effect of a failed lookup. A resource that exists but is not a bitmap, such as a vector drawable, would also decode to `null`. The code then draws without a logo, which is acceptable and is documented on the setter.

The fragment does not own a bitmap handed in through `setLogo(Bitmap)`. It never recycles that bitmap, because the caller may still be showing it elsewhere. Like the existing fields, the logo choice lives only in the fragment instance. After the dialog is recreated by the system, the defaults come back, the same limitation `mTitle` and `mCode` already have. I am not trying to solve that here.

The saved image does not need special handling. `onClick` captures `llSaveContent` as it is drawn, so the saved picture automatically contains whatever logo was used, or none. The only comments that become wrong are the header comment, which should now say the logo is configurable, and the line in `initialize()` that says the app logo bitmap is handed to `CodeUtils`. That line needs to say the chosen logo, or `null`, is passed. The field and setter comments follow the file's existing style of short Chinese notes.

As an example with the new lines, suppose a shop screen calls `new ShowShareQrCodeFragment().setCode(link).setLogo(shopBitmap).show(fm)`. The helper returns `shopBitmap` and the code shows the shop picture in the centre, where today it would show the app logo. For a second example, suppose a caller adds `.showLogo(false)`. The helper returns `null` before looking at any logo, and `createImage` receives `null`. The code comes out plain, and the tap on save stores that plain version.

A test should pin down the helper's priority order. With nothing configured it must decode `R.mipmap.logo`. With `showLogo(false)` it must give `null` even if a bitmap or resource is set. With `setLogo(0)` it must give `null`. With `setLogo(bitmap)` followed by `setLogo(resId)`, the resource must win. With a recycled bitmap it must fall back to the resource. A render test of the dialog with no configuration should also confirm that the current callers see the same code as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a QR code built from the code string, a caption, and the signed-in user's
- * avatar, level and nickname, and lets the user save the dialog's content as an image. The setters
+ * avatar, level and nickname, and lets the user save the dialog's content as an image. The centre
+ * of the QR code carries the app logo by default; callers may supply another logo, given as a
+ * resource or a bitmap, or draw the code without any logo. The setters
  * only store values in fields, and initialize() reads those fields when the view is built. So the
  * setters take effect only if called before the dialog is shown, and each returns this so they can
  * be chained ending with show().
@@ -38,6 +40,12 @@
     private float mTilteTextSize = 15;
     //是否显示关闭按钮
     private boolean showCloseImg = true;
+    //二维码中间的logo图片资源,默认使用应用logo,为0时不显示logo
+    private int mLogoResId = R.mipmap.logo;
+    //二维码中间的logo图片,设置后优先于logo图片资源使用
+    private Bitmap mLogoBitmap;
+    //是否在二维码中间显示logo
+    private boolean showLogo = true;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +56,12 @@
     public void initialize() {
 
         //设置二维码图片
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap bitmapLogo = getQrCodeLogo();
         // 250dp is converted to pixels for the current screen, e.g. 750px at density 3, and used
         // for both sides so the code is square.
         int shareImgSize = DisplayUtil.dip2px(getActivity(), 250F);
-        // The app logo bitmap is handed to CodeUtils together with the code text and size.
+        // The logo chosen by getQrCodeLogo(), or null when the code should have no logo, is
+        // handed to CodeUtils together with the code text and size.
         Bitmap bitmapQrCode = CodeUtils.createImage(mCode, shareImgSize, shareImgSize, bitmapLogo);
         binding.ivQrCode.setImageBitmap(bitmapQrCode);
         binding.tvTitle.setText(mTitle);
@@ -103,12 +112,58 @@
         return this;
     }
 
+    /*
+    设置二维码中间的logo图片资源,传0表示不显示logo
+    会清除之前通过setLogo(Bitmap)设置的图片
+    资源无法解码为图片时(例如矢量图)二维码不显示logo
+     */
+    public ShowShareQrCodeFragment setLogo(int logoResId) {
+        this.mLogoResId = logoResId;
+        this.mLogoBitmap = null;
+        return this;
+    }
+
+    /*
+    设置二维码中间的logo图片,优先于logo图片资源使用
+    传null时使用logo图片资源,图片由调用方持有,本弹窗不会回收
+     */
+    public ShowShareQrCodeFragment setLogo(Bitmap logoBitmap) {
+        this.mLogoBitmap = logoBitmap;
+        return this;
+    }
+
+    /*
+    是否在二维码中间显示logo,默认显示
+     */
+    public ShowShareQrCodeFragment showLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        return this;
+    }
+
 
     /**
      * Shows the dialog with a null tag.
      */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, null);
+    }
+
+    /**
+     * Returns the bitmap to place in the centre of the QR code, or null when the code should be
+     * drawn without a logo. A bitmap set by the caller wins over the resource id, unless it has
+     * been recycled; a resource id of 0 means no logo.
+     */
+    private Bitmap getQrCodeLogo() {
+        if (!showLogo) {
+            return null;
+        }
+        if (mLogoBitmap != null && !mLogoBitmap.isRecycled()) {
+            return mLogoBitmap;
+        }
+        if (mLogoResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), mLogoResId);
     }
 
     @Override
